The card page shows a QR code and a barcode that a shop scanner has to read off the phone. It does nothing about the screen. On a dimmed phone the codes can be too dark to scan, and the display may time out while the customer queues.

While the card is showing, the page should go to full brightness and keep the screen awake. When the user leaves, the previous brightness should come back. Callers that do not want this should be able to turn it off with a boolean intent extra named boostBrightness. The boost is on when the extra is absent.

The activity reads the "code" extra in onCreate, sizes the images through QRImageTool, binds the views and draws the text, the QR bitmap and the barcode bitmap. After that, the only lifecycle work is in onResume, which sends a screen name to the analytics tracker and calls super. Nothing touches the window's brightness or its sleep behaviour. A payment card page is only useful if a scanner can read it, and a phone in a dark room or in battery-saving mode often runs at low brightness. A barcode at low brightness and low contrast is the usual cause of failed scans. The screen timeout can also blank the display while the user holds it up. This gap belongs to this page alone, because no other screen in the app exists to be scanned.

I want a brightness boost that applies only to this activity's window, only while the activity is in the foreground, and that puts back what was there before. WindowManager.LayoutParams.screenBrightness does exactly this. It is a per-window override, and when the window leaves the screen the system brightness takes over again. FLAG_KEEP_SCREEN_ON is the matching per-window way to stop the display from sleeping. The other route is writing Settings.System.SCREEN_BRIGHTNESS. That needs a special permission, changes the brightness for the whole device, and leaves it changed if the process dies. I reject it. Putting keepScreenOn in the layout would also work for the sleep half, but it lives outside this class and cannot honour a per-launch option.

The placement follows the lifecycle. onResume already exists and runs every time the page comes to the front, so the boost goes there, next to sendScreenName and before super.onResume(). A new onPause does the reverse. Doing it once in onCreate would be wrong. After a trip to the home screen and back, the boost would either be gone or never undone. The resume/pause pair keeps it symmetric. I put both directions in one private helper, setCardBrightness(boolean). It saves the current screenBrightness when boosting, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When undoing, it writes the saved value back and clears the flag. In both cases it finishes with window.setAttributes(lp), because changes to the returned attributes have no effect until they are set again.

The saved value needs an initial value, and I use BRIGHTNESS_OVERRIDE_NONE. If some path ever called the restore half without a prior boost, the window would simply go back to following the system setting. The saved value is a field rather than a local. It has to survive from onResume to onPause, and a window could in principle carry its own override from elsewhere before this page boosts it. Restoring the exact saved value respects that instead of assuming "none".

For the option, I read a boolean extra next to the existing "code" extra in onCreate, with getBooleanExtra and a default of true. The default matters for compatibility. The profile fragment builds its intent to this activity and passes the code. With a default of true, that launch gets the boost without any change on its side, which is the point of the feature. A caller that knows the page will be shown in some other way can pass false to opt out. The extra's name is a public constant, EXTRA_BOOST_BRIGHTNESS with the value "boostBrightness", so callers can refer to it instead of retyping the string. The boolean is stored in a field so that onResume and onPause both check the same decision. When the option is off, neither of them touches the window at all.

Here is one launch with no extra. Before the change, the window keeps screenBrightness at its default of BRIGHTNESS_OVERRIDE_NONE (-1) the whole time, and the screen can dim or sleep on the normal timeout. After the change, onResume saves -1, sets the window to 1.0 and adds the keep-screen-on flag. onPause sets it back to -1 and clears the flag, so the rest of the app is unaffected. With boostBrightness set to false, the new code behaves exactly like the old: -1 throughout and no flag.

The analytics call stays where it was and still runs first in onResume. The screen name and hit are unchanged. The sizing in SetScreenSize, the view binding and SetImage are untouched, so the three displayed values and their sizes do not change. The only new calls are on the activity's own Window and on WindowManager.LayoutParams, which needs one new import of android.view.WindowManager. Window is already imported for requestWindowFeature.

The class header comment describes what happens on resume, and it would become incomplete. I will extend it to mention the boost, the restore on pause and the extra that turns it off.

There are a few edge cases. A configuration change destroys and recreates the activity. The pause restores the brightness first, and the new instance boosts again on its own resume, so nothing leaks across. If onResume ever ran twice without a pause, the second save would capture 1.0. The framework does not order calls that way, though, so I do not guard for it.

A test should launch the activity with no extra and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set while resumed. After a pause, it should check that the brightness is back to its earlier value and the flag is cleared. A second case launches with boostBrightness set to false and checks that neither the brightness nor the flags move. The existing member card test opens this activity through its QR image row without the new extra, so it should still pass and now also run with the boost on.

@@ -2,7 +2,9 @@
  * Shows the code passed in the "code" extra as text, as a QR code and as a barcode. onCreate first
  * sets QRImageTool's static sizes from the screen's resolution class, then binds the views, then
  * builds and shows both bitmaps. bindView must run before SetImage, since SetImage writes to the
- * views it finds. On resume a screen view is sent to the application's analytics tracker.
+ * views it finds. On resume a screen view is sent to the application's analytics tracker, and
+ * the window is raised to full brightness and kept awake so a scanner can read the codes; on
+ * pause the earlier brightness comes back. A false "boostBrightness" extra turns this off.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
 
     private static final String TAG = "PayByCardActivity";
 
+    /**
+     * Boolean intent extra; false keeps the screen at its normal brightness. Defaults to true.
+     */
+    public static final String EXTRA_BOOST_BRIGHTNESS = "boostBrightness";
+
+    private boolean boostBrightness = true;
+
+    /**
+     * Window brightness saved before the boost and put back when the page is paused.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
 
         Intent intent = getIntent();
         wwsCode = intent.getStringExtra("code");
+        boostBrightness = intent.getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
         // 根据每台机器的分辨率设置图片的长,宽
         SetScreenSize();
         bindView();
@@ -71,7 +87,37 @@
     protected void onResume() {
 
         sendScreenName(TAG);
+        if (boostBrightness) {
+            setCardBrightness(true);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (boostBrightness) {
+            setCardBrightness(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * With true, saves the window brightness, raises it to full and keeps the screen on so the
+     * codes can be scanned; with false, puts the saved brightness back and lets the screen sleep.
+     * Only this window changes; the system brightness setting stays as it is.
+     */
+    private void setCardBrightness(boolean boost) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (boost) {
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            lp.screenBrightness = savedBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(lp);
     }
     /**
      * Casts the application to FenbetecApp to reach its default tracker, then names the screen and
